The password manager test changes the login password once: a wrong current password is refused, then the right one closes the screen. Nothing checks that the change took effect. A setup screen that closed without storing anything would still pass. The test also checks only the withdrawal row after the reload and never looks at the other two rows again.

I want coverage showing that, after a change, the old login password is refused as the current one and the new one is accepted. After the reload, the login and wallet rows should still show what is actually set.

The single test, rowsShowWhatIsSetAndOpenTheMatchingSetup, opens PasswordManagerActivity through WalletSteps.start and waits for the login row to read 去修改. It clicks that row, checks that the started intent carries type "login", and starts SetupPasswordActivity from it. It first types "Wrong@123" as the old password with "NewPass1" twice and waits for the toast "原密码错误" while the screen stays open. Then it retypes "Doctor@123" and waits for the screen to finish. That proves the screen checks the current password. It does not prove that "NewPass1" replaced it. The only sign of success is current::isFinishing, and a screen that finished without the backend storing the new password would look identical.

Later, the test pauses and resumes the controller, waits for the withdrawal row to turn to 去修改, and goes on to the change intent. The other two rows are not read again after that reload. A reload that mixed up the flags, for example one that marked every row as set once any password existed, would still pass as long as the withdrawal row came out right.

I want two things. First, a separate test that changes the login password and then opens the login setup a second time. There, "Doctor@123" must now be refused with the same "原密码错误" toast, and "NewPass1" must be accepted. This is the round trip that shows the change was stored. Second, after the existing pause and resume, once the withdrawal row reads 去修改, assert that the login row still reads 去修改 and the wallet row still reads 去设置. The wallet intent in that test is only awaited and never started, so nothing should have set a wallet password.

I put the round trip in its own test instead of appending it to the existing one. The existing test already runs through the whole wallet and withdrawal flow. Extending it would mean one failure hides everything after it, and it would tie the login check to the WeChat binding steps. A separate test also starts from the plain setUp state: TestSupport.backend() followed by signIn(). So I know the current password is "Doctor@123" without depending on what the other test did. That matches how the existing test already treats "Doctor@123" as the starting password.

Both tests would repeat the same steps: open the manager, click the login row, await the intent, check its type, start SetupPasswordActivity, then fill in the three fields and confirm. I pull these into three small private helpers. openManager wraps the WalletSteps.start call with the PasswordManagerActivity intent. openLoginSetup clicks tv_set_login_pw, asserts type "login" and returns the started SetupPasswordActivity. submit types the old password and the new one twice and clicks tv_confirm. The existing test then uses the same helpers. Its assertion on type "login" moves into openLoginSetup, so it still runs every time, and the test loses no check. The later retype of "Doctor@123" stays inline: only the old-password field changes there, and the two new-password fields already hold "NewPass1".

Here is an example under the present lines. The test types "Wrong@123" / "NewPass1" / "NewPass1" and gets "原密码错误". It then types "Doctor@123", the screen finishes, and the test moves on without asking what the current password is. Under the new test, the first round with "Doctor@123" / "NewPass1" finishes the screen. The second round with "Doctor@123" / "Other@456" must produce "原密码错误" and leave the second screen open. Retyping "NewPass1" as the old password must finish it. If the change had not been stored, the second round would finish immediately on "Doctor@123". The waitUntil on the toast would then time out and the assertFalse on isFinishing would fail, which is exactly the failure I want.

For the toast wait, the new test's first toast is the one I wait for. No earlier step in that test raises "原密码错误", so the wait cannot pass on a leftover toast from the same test. This assumes TestSupport.backend() probably resets toast state between tests, as the existing test already relies on for its own first toast. In the second round, the two new-password fields still hold "Other@456" when "NewPass1" goes into the old-password field. They match each other, so the only thing that decides the outcome is the old password.

The test also relies on the session surviving a login password change, because the second round still talks to the backend as the signed-in doctor. The existing test already does further backend work after the same change: binding WeChat and setting the withdrawal password. So the session probably stays valid, but this is worth keeping in mind if the second test misbehaves.

At the end of the new test I pause and resume the controller and wait for the login row to read 去修改 again. This shows the reload still reports the login password as set after it changed. It mirrors how the existing test uses pause and resume to trigger a reload.

The class comment at the top describes what the file tests. I extend it with a sentence about the second test, so it stays accurate. No production code changes, no existing assertion is removed or weakened, and the helpers are private, so nothing outside this class is affected. The imports already cover everything the helpers use: Intent, RuntimeEnvironment, ActivityController, the TestSupport statics and the assertions.

@@ -4,7 +4,8 @@
  * the row starts the matching setup screen. WalletSteps starts those screens and performs the
  * binding and withdrawal-password steps. The test changes the login password, checks the wallet
  * and withdrawal entries, and after a pause and resume sees the withdrawal row switch to change
- * mode.
+ * mode. A second test changes the login password and then checks that the old one is refused as
+ * the current password while the new one is accepted.
  */
 package com.bridavo.doctor.ui.password;
 
@@ -43,8 +44,7 @@
 
     @Test
     public void rowsShowWhatIsSetAndOpenTheMatchingSetup() {
-        ActivityController<PasswordManagerActivity> controller = WalletSteps.start(PasswordManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordManagerActivity.class));
+        ActivityController<PasswordManagerActivity> controller = openManager();
         PasswordManagerActivity manager = controller.get();
         TextView login = manager.findViewById(R.id.tv_set_login_pw);
         TextView withdraw = manager.findViewById(R.id.tv_set_withdraw_pw);
@@ -54,16 +54,10 @@
         assertEquals("去设置", withdraw.getText().toString());
 
         // Changing the login password takes the current one.
-        click(manager, R.id.tv_set_login_pw);
-        Intent loginSetup = awaitStarted();
-        assertEquals("login", loginSetup.getStringExtra("type"));
-        SetupPasswordActivity current = WalletSteps.start(SetupPasswordActivity.class, loginSetup).get();
+        SetupPasswordActivity current = openLoginSetup(manager);
         // A wrong old password is refused with a toast and keeps the screen open; the right one
         // finishes it.
-        type(current, R.id.et_old_password, "Wrong@123");
-        type(current, R.id.et_password, "NewPass1");
-        type(current, R.id.et_password_again, "NewPass1");
-        click(current, R.id.tv_confirm);
+        submit(current, "Wrong@123", "NewPass1");
         waitUntil(() -> "原密码错误".equals(TestSupport.latestToast()));
         assertFalse(current.isFinishing());
         type(current, R.id.et_old_password, "Doctor@123");
@@ -93,6 +87,9 @@
         // reads 去修改.
         controller.pause().resume();
         waitUntil(() -> withdraw.getText().toString().equals("去修改"));
+        // The reload leaves the other rows as they are: login set, wallet still unset.
+        assertEquals("去修改", login.getText().toString());
+        assertEquals("去设置", ((TextView) manager.findViewById(R.id.tv_set_wallet_pw)).getText().toString());
         click(manager, R.id.tv_set_withdraw_pw);
         Intent change = awaitStarted();
         assertEquals(SetupPasswordActivity.class.getName(), change.getComponent().getClassName());
@@ -101,4 +98,49 @@
         assertEquals("pay", change.getStringExtra("type"));
         assertFalse(change.getBooleanExtra("isOldPassword", true));
     }
+
+    @Test
+    public void changedLoginPasswordReplacesTheOldOne() {
+        ActivityController<PasswordManagerActivity> controller = openManager();
+        PasswordManagerActivity manager = controller.get();
+        TextView login = manager.findViewById(R.id.tv_set_login_pw);
+        waitUntil(() -> login.getText().toString().equals("去修改"));
+
+        SetupPasswordActivity first = openLoginSetup(manager);
+        submit(first, "Doctor@123", "NewPass1");
+        waitUntil(first::isFinishing);
+
+        // After the change the old password no longer counts as the current one...
+        SetupPasswordActivity second = openLoginSetup(manager);
+        submit(second, "Doctor@123", "Other@456");
+        waitUntil(() -> "原密码错误".equals(TestSupport.latestToast()));
+        assertFalse(second.isFinishing());
+        // ...and the new one does.
+        type(second, R.id.et_old_password, "NewPass1");
+        click(second, R.id.tv_confirm);
+        waitUntil(second::isFinishing);
+
+        // The login row keeps offering a change after the manager reloads.
+        controller.pause().resume();
+        waitUntil(() -> login.getText().toString().equals("去修改"));
+    }
+
+    private static ActivityController<PasswordManagerActivity> openManager() {
+        return WalletSteps.start(PasswordManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordManagerActivity.class));
+    }
+
+    private static SetupPasswordActivity openLoginSetup(PasswordManagerActivity manager) {
+        click(manager, R.id.tv_set_login_pw);
+        Intent loginSetup = awaitStarted();
+        assertEquals("login", loginSetup.getStringExtra("type"));
+        return WalletSteps.start(SetupPasswordActivity.class, loginSetup).get();
+    }
+
+    private static void submit(SetupPasswordActivity setup, String oldPassword, String newPassword) {
+        type(setup, R.id.et_old_password, oldPassword);
+        type(setup, R.id.et_password, newPassword);
+        type(setup, R.id.et_password_again, newPassword);
+        click(setup, R.id.tv_confirm);
+    }
 }
